An exception created from a ready-made `BaseExceptionInfo` is not tied to itself. Java allows no `this` in the arguments of `super(...)`, and an outside caller has no exception object yet, so that info was always built around some other throwable or none. Stack trace strings, printing, log and trace output then describe the wrong exception.

Such an exception should keep the message, root cause and log settings of the given info, but belong to itself, as every other constructor does. Later changes to the caller's info will no longer reach the exception. A null info should fail at construction rather than on first use.

Every constructor of this class except one builds its `BaseExceptionInfo` on the spot and passes `this` into it. The info is therefore bound to the exception that owns it. The exception is the second class of object the info works with, next to the message and cause, and it probably supplies the class name and frames for `getStackTraceString`, `getNestedStackTraceString`, the `printStackTrace` overloads, `log` and `trace`. The exception is `BaseException(BaseExceptionInfo info)`. It stores the argument as it is, and its own comment says that it, unlike the others, is not built with this exception passed in.

That comment understates the problem. No caller can build an info that is bound to the new exception. A subclass that writes `super(new BaseExceptionInfo(..., this, ...))` does not compile, because Java forbids `this` in the arguments of an explicit constructor call. An outside caller writing `new BaseException(info)` built the info before the exception existed. So the stored info always refers to some other throwable, whatever the caller handed in when it created it, or to nothing if such a constructor exists. All the delegated output then describes the wrong exception.

Take a subclass constructor that builds an info from a location, a text and a helper exception it creates for the purpose, then passes it to `super`. Today `getStackTraceString` on the subclass instance probably renders the helper's class and the frames recorded when the helper was created. `printStackTrace(PrintWriter)` prints the same. Meanwhile `getSystemStackTraceString` goes through `Throwable` and shows the real class and frames that `super()` recorded for the instance. After the fix both paths describe the same object, the subclass instance, with its own frames.

The fix has to happen inside this constructor. `super()` has already run when the body starts, so `this` can be used there, and the same call the other constructors use can create an info bound to this exception. The question is how to carry over what the caller put into the given info. The category, severity and location constructor of `BaseExceptionInfo` already takes everything the public accessors expose: `getLogCategory`, `getLogSeverity`, `getLogLocation`, `getLocalizableMessage` and `getCause`. The file calls each of these on `exceptionInfo` already, so reading them from the argument needs nothing new. The new info gets the same category, severity, location, localizable text and root cause, with `this` as its exception.

Another way would be a rebinding method on `BaseExceptionInfo`. That means changing a class outside this file whose internals I should not assume, and it would keep one info shared between two owners. Another would be to leave the constructor alone and only document that the info must be bound, but there is no way to build it bound, so that documents an impossible rule. Copying the visible state is the only repair that lives entirely in this class.

Carrying the message as a `LocalizableText` rather than as a string matters. The text keeps its resource accessor, pattern key and parameters, so `getLocalizedMessage(Locale)` and `getNestedLocalizedMessage(Locale)` still localize per call and do not freeze into whatever the default locale produced. `getMessage`, which returns `getLocalizedMessage()`, and therefore `toString`, give the same text they give today for the same info.

There are edge cases. If the given info has no message, `getLocalizableMessage` probably returns null and that null goes into the constructor as the message. This is the same slot that the `Category`, `severity`, `Location`, `LocalizableText`, `Throwable` constructor of this class already fills from its caller without any check, so the info must already cope with it. A null root cause is passed the same way, just as several constructors here pass a literal null cause. If the given info was already finally localized, that state probably lives in the info and does not carry over. The copy keeps the localizable text, and a caller who wants a frozen message can call `finallyLocalize` on the exception.

Log settings need care. If the caller changed the info's settings with `setLogSettings` before handing it over, the copy takes the current category, severity and location. Those become the settings the new info starts from, so a later `restoreLogSettings` on the exception probably goes back to them and not to whatever the caller's info held before its change. I think that is right: the values in force at hand-over are the ones the caller meant.

Callers will notice a few things. The caller still holds its own info, but changes made to it afterwards, such as new log settings or a cause set through its `initCause`, no longer reach the exception. The exception's `initCause` now works on its own copy. If the given info already has a cause, that cause is copied into the new info through the constructor, so a later `initCause` on the exception is probably rejected just as it is for any exception built with a root cause. A null info used to be accepted silently and then make every delegating method throw `NullPointerException`, including `getMessage` and with it `toString`. Now the constructor dereferences the argument and throws at once. That failure is easier to trace, and no caller could rely on the old one.

The comment on this constructor has to change, since it describes the current behaviour and the shared reference as a fact. The Javadoc should say that the given info is taken over into one that belongs to this exception and why that is necessary. The comment in the no-argument constructor about handing out `this` early still holds and applies to the rebuilt info in the same way. The `initCause` comment about `Throwable`'s own cause never being set also stays true, because the new body still starts with a bare `super()`.

A test should build an info around some other exception and wrap it with this constructor. It should then assert that `getCause` returns the info's root cause and that `getMessage` equals the info's localized text. It should check that `getStackTraceString` starts with the wrapping exception's class name and not the helper's. It should check that `setLogSettings` on the original info afterwards leaves `getLogSeverity` of the exception unchanged, and that passing null throws `NullPointerException` from the constructor itself.

@@ -52,14 +52,21 @@
 
     /**
      * Constructor BaseException.
+     * <p>
+     * The given info cannot have been built for this exception, because Java
+     * allows no <code>this</code> in the arguments of <code>super(...)</code>.
+     * Its message, root cause and log settings are therefore taken over into a
+     * new info that belongs to this exception.
      * @param info info
      */
     public BaseException(BaseExceptionInfo info) {
         super();
-        // The given info is stored as is, so the caller still holds a reference to it. Unlike the
-        // other constructors, it is not built with this exception passed in. A null info makes
-        // every delegating method throw NullPointerException.
-        exceptionInfo = info;
+        // The given info refers to some other exception, so it is not kept. A new info is built
+        // with this exception passed in, like in the other constructors, from the current state
+        // of the given one. Later changes to the caller's info no longer reach this exception,
+        // and a null info fails here with NullPointerException.
+        exceptionInfo = new BaseExceptionInfo(info.getLogCategory(), info.getLogSeverity(), info.getLogLocation(),
+                info.getLocalizableMessage(), this, info.getCause());
     }
 
     /**
